On API 19 and up, full screen video is not tracked from start to finish. Leaving full screen within three seconds does not stop the delayed start, so a video the user has already closed can be told to play. If a second custom view arrives while one is up, it is stacked on top and the first page callback is never notified. A repeated hide tells the chrome client and the page again.

Allow one custom view at a time and dismiss any newcomer at once. Hiding should cancel whatever is pending and notify once per view shown. A hide with nothing shown should do nothing.

The full screen path on API 19 and up works as a pair of callbacks that share almost nothing. `onShowCustomView` swaps the containers, stores the callback on the web view, tells the delegate and posts a delayed start. `onHideCustomView` swaps the containers back, tells the delegate and notifies whatever callback is in the slot. Nothing records that a particular view is up, and each of the faults here follows from that.

The delayed start is the most noticeable one. The `Handler` and `startRunnable` are both locals of the show method, so once it returns nobody can take the runnable off the queue. It holds the view and calls `start` on it by reflection 3000 ms later, whatever has happened in the meantime. Hiding has no means of stopping it.

Take a view shown at time 0 and hidden at 1000 ms. Under the present lines the containers are restored at 1000 ms and the callback is notified, yet at 3000 ms `start` is still invoked on the view that was taken down. Under the new lines the hide removes the pending runnable from the main handler, so nothing happens at 3000 ms. A view that stays up for longer than 3000 ms still gets its start exactly as before.

The second fault is stacking. Suppose view A is shown with callback a, and view B arrives with callback b before A is hidden. Today `videoView` ends up with two children and `customViewCallback` holds b. The later hide clears both children but notifies only b, so a never hears that its view is gone. With the new lines B is answered straight away through b, `videoView` keeps its single child, and the later hide notifies a.

I dismiss the newcomer and do not replace the view already up, because that is the usual convention for a chrome client: one custom view, and a request that cannot be honoured is answered with `onCustomViewHidden`. Replacing A would mean tearing down a video the user is watching, and telling the delegate about a hide and a show it did not ask for. If WebView reacts to the dismissal by closing full screen altogether, that comes back through `onHideCustomView` and is handled like any other hide.

The third fault is repetition. Notifying the callback may well lead the platform to call `onHideCustomView` again, and today each such call tells the delegate and the saved callback once more. If hide comes before any show, the slot is probably still null, and the call fails after the delegate has already been told. Both cases come down to one question, whether a view is open, and the client currently has no answer to it.

So I want a small object that stands for one custom view from show to hide. `CustomViewSession` holds the view and its callback, does the opening and closing, and is itself the runnable for the delayed start. That last part makes cancelling simple, since the object to remove from the queue is the session the client already keeps. Separate fields for a view, a callback and a runnable would work too, but they would have to be set and cleared together in every branch.

The order inside `close` matters. The session field is cleared first, so a nested hide coming from the delegate or from the callback finds nothing open and returns without effect. After that the visible order is what it is now: `videoView` hidden and emptied, `browserView` shown, the delegate told, the callback notified last. In `open` I post the start before telling the delegate. A delegate that hides at once then cancels a start that is already queued, whereas posting afterwards would leave one queued for a closed view.

There is a trap in refusing a second view. If some other code empties `videoView` without going through this client, the session field would be stale, and a plain null check would then refuse every later video. `isOnDisplay` therefore compares the view's parent with `videoView`. A session whose view is no longer in that container does not block the next one; its start is cancelled and the new view is opened. The same test does not spare a host that moves the view into a container of its own: that view counts as gone too, so the next one cancels its start and is opened.

`CustomWebView` installs this client on itself through `super.setWebChromeClient`, and it owns the `customViewCallback` slot. I keep writing the slot on show because other code probably reads it, though whether it does still has to be checked. Hiding uses the session's own callback, which is the same object that was stored. I don't clear the slot on hide; today it is left filled as well, and changing that could surprise a reader of it.

The handler becomes a field so that posting and cancelling go through the same instance, because `removeCallbacks` only affects messages posted through the handler it is called on. I build it from `Looper.getMainLooper()`, not from the context, since the client is constructed with the web view and its `context` may not be assigned yet at that point. It is the same main looper that `context.getMainLooper()` returns, so the start runs on the same thread as today.

The show method also builds a second runnable that reads the duration and seeks to it, and then drops it without posting it anywhere. It has no effect, and keeping it would mean deciding what its place is in the life of a session. I take it out along with the code it sits between. The reflective call to `start` keeps its class name, its catch and its log text, odd as that wording is for a failed start, because the messages are not what this work is about.

The block for API 9 and 10 stays as it is: it shows nothing and only dismisses the view after one second, so there is no session to keep. Hiding below API 19 still does nothing. The comments at the head of the file and on the class should say that only one view is held at a time and that hiding also withdraws the pending start, since the present summary describes neither.

Tests should pin the sequences down. Show then hide before 3000 ms must never reach `start`, and show left alone must reach it once. Two shows must leave one child in `videoView`, with the second callback notified at once and the first only on hide. Two hides after one show must tell the delegate and the callback once each, including when the callback itself calls hide. A show after `videoView` was emptied from outside must still be accepted. A hide with nothing open must touch neither the delegate nor the containers.

@@ -2,8 +2,9 @@
  * Wraps the chrome client of a CustomWebView: most callbacks pass straight to
  * webView.chromeClient, but progress updates drive the web view's own progress bar instead of
  * being forwarded. On API 19 and up, onShowCustomView swaps browserView for videoView, saves the
- * callback and schedules a reflective start of the video view, and onHideCustomView undoes this
- * with the saved callback. On API 9 and 10, getVideoLoadingProgressView swaps the media player
+ * callback and schedules a reflective start of the video view; a second view is dismissed while
+ * one is on display. onHideCustomView undoes this once per view shown and cancels a start that is
+ * still pending. On API 9 and 10, getVideoLoadingProgressView swaps the media player
  * inside the platform's HTML5 video view through reflection, and onShowCustomView dismisses the
  * custom view after one second. getDefaultVideoPoster adds a Dailymotion toast on API 10 only.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 /**
  * WebChromeClient that forwards to the web view's own chrome client and handles
- * custom (full screen) video views and page load progress.
+ * custom (full screen) video views, one at a time, and page load progress.
  */
 @SuppressLint("NewApi")
 final class VideoWebChromeClient extends WebChromeClient {
@@ -46,6 +48,22 @@
      * progressBar, browserView, videoView and the customViewCallback slot.
      */
     private CustomWebView webView;
+
+    /**
+     * Time between showing a custom view and the reflective start of its video.
+     */
+    private static final int START_DELAY_MILLIS = 3000;
+
+    /**
+     * Posts the delayed start. Cancelling only works through the handler that posted it, so the
+     * same instance serves every custom view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The custom view that is currently open, or null when there is none.
+     */
+    private CustomViewSession customViewSession;
 
     public VideoWebChromeClient(CustomWebView webView) {
         super();
@@ -167,13 +185,11 @@
         // Below API 19 this does nothing at all, not even delegation, because onShowCustomView
         // only sets up the containers on API 19 and up.
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.videoView.setVisibility(View.GONE);
-            webView.videoView.removeAllViews();
-            webView.browserView.setVisibility(View.VISIBLE);
-            webView.chromeClient.onHideCustomView();
-            // Uses the callback saved by onShowCustomView; the containers are restored and the
-            // delegate told before WebView is notified that the view is gone.
-            webView.customViewCallback.onCustomViewHidden();
+            // Without an open view there is nothing to undo; this is also the case when the call
+            // is repeated while the view is being closed.
+            if (customViewSession != null) {
+                customViewSession.close();
+            }
         }
     }
 
@@ -249,54 +265,21 @@
             }, 1000);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            // Kept on the web view so onHideCustomView can notify the same callback later.
+            if (customViewSession != null) {
+                // Only one custom view at a time: the newcomer is dismissed through its own
+                // callback and the view on display stays as it is.
+                if (customViewSession.isOnDisplay()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The old view left the container without onHideCustomView; it must not block
+                // the new one, nor be started later.
+                customViewSession.cancelStart();
+            }
+            // The slot on the web view always holds the callback of the last view accepted.
             webView.customViewCallback = callback;
-            webView.browserView.setVisibility(View.GONE);
-            webView.videoView.setVisibility(View.VISIBLE);
-            webView.videoView.addView(view);
-            // The delegate gets the two-argument form, so requestedOrientation is not passed on.
-            webView.chromeClient.onShowCustomView(view, callback);
-
-            // Starts the KitKat content video view through reflection after a delay.
-            Handler handler = new Handler(webView.context.getMainLooper());
-            // Reflection calls ContentVideoView.start on the supplied view; if that class or
-            // method is absent, or the view is not of that class, the exception is caught and
-            // logged.
-            Runnable startRunnable =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Class<?> contentVideoViewClass = Class.forName(
-                              "com.android.org.chromium.content.browser.ContentVideoView");
-                            Method startMethod = contentVideoViewClass.getDeclaredMethod("start");
-                            startMethod.invoke(view);
-                        } catch (Exception e) {
-                            AppLogger.error(CustomWebView.class, "KitKat seek to end error: " + e.getMessage());
-                        }
-                    }
-                };
-
-            // Seek-to-end runnable; it is created but not scheduled.
-            new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Class<?> contentVideoViewClass = Class.forName(
-                          "com.android.org.chromium.content.browser.ContentVideoView");
-                        Method getDurationMethod = contentVideoViewClass.getDeclaredMethod("getDuration");
-                        Method seekToMethod = contentVideoViewClass.getDeclaredMethod("seekTo", int.class);
-
-                        int duration = (Integer) getDurationMethod.invoke(view);
-                        seekToMethod.invoke(view, duration);
-                    } catch (Exception e) {
-                        AppLogger.error(CustomWebView.class, "KitKat seek to end error: " + e.getMessage());
-                    }
-                }
-            };
-
-            // The start runnable runs on the main looper 3000 ms after the view is shown.
-            handler.postDelayed(startRunnable, 3000);
+            customViewSession = new CustomViewSession(view, callback);
+            customViewSession.open();
         }
     }
 
@@ -306,4 +289,64 @@
         // takes the same paths as the three-argument form.
         onShowCustomView(view, 0, callback);
     }
+
+    /**
+     * One custom view from show to hide, on API 19 and up. Running it starts the video.
+     */
+    private final class CustomViewSession implements Runnable {
+        private final View view;
+        private final CustomViewCallback callback;
+
+        CustomViewSession(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void open() {
+            webView.browserView.setVisibility(View.GONE);
+            webView.videoView.setVisibility(View.VISIBLE);
+            webView.videoView.addView(view);
+            // Posted before the delegate is told, so a delegate that hides at once cancels it.
+            mainHandler.postDelayed(this, START_DELAY_MILLIS);
+            // The delegate gets the two-argument form, so requestedOrientation is not passed on.
+            webView.chromeClient.onShowCustomView(view, callback);
+        }
+
+        boolean isOnDisplay() {
+            return view.getParent() == webView.videoView;
+        }
+
+        void cancelStart() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        void close() {
+            // Cleared first, so that a nested onHideCustomView finds nothing left to close.
+            customViewSession = null;
+            cancelStart();
+            webView.videoView.setVisibility(View.GONE);
+            webView.videoView.removeAllViews();
+            webView.browserView.setVisibility(View.VISIBLE);
+            // The containers are restored and the delegate told before WebView is notified that
+            // the view is gone.
+            webView.chromeClient.onHideCustomView();
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Calls ContentVideoView.start on the view through reflection; if that class or method
+         * is absent, or the view is not of that class, the exception is caught and logged.
+         */
+        @Override
+        public void run() {
+            try {
+                Class<?> contentVideoViewClass = Class.forName(
+                  "com.android.org.chromium.content.browser.ContentVideoView");
+                Method startMethod = contentVideoViewClass.getDeclaredMethod("start");
+                startMethod.invoke(view);
+            } catch (Exception e) {
+                AppLogger.error(CustomWebView.class, "KitKat seek to end error: " + e.getMessage());
+            }
+        }
+    }
 }
